The form-exit warning dialog can report more than one answer. A quick double tap, or a tap on each button before the dialog closes, tells the form both to stay and to leave. Each dialog should deliver exactly one choice: the first button pressed.

Today `show` passes `ConfirmationDialog.showWithPositiveStyle` two handlers that call the callback directly. One calls `onStayOnFormClicked` and the other calls `onLeaveFormClicked`. Nothing ties the two together or counts how often they run. Dismissal is up to the dialog, which probably closes asynchronously. Until it does, every tap that reaches a handler goes straight to the callback. The callback is an activity: the requirement screens and the data collection form activity implement it and pass `this`. A second "leave" probably finishes the activity twice or repeats whatever it does on exit. A "stay" followed by a "leave" leaves the form in a contradictory state. The Callback contract says implementers learn which of the two buttons was chosen, which implies a single answer per dialog.

I want the fix inside `show`, because all three preset variants go through it. Each activity could debounce on its own, but that would repeat the same guard in three places and leave the next caller exposed. Disabling the buttons is not possible from here, since the handlers only receive the dialog and I should not rely on its internals. A per-call `AtomicBoolean` that both button handlers share, flipped with `compareAndSet(false, true)`, is enough. The flag is created fresh in each `show` call, so separate dialogs never affect each other. Clicks arrive on the main thread, so a plain flag would work too. The atomic type is the simplest holder a lambda can mutate, and it adds no cost. This needs one new standard-library import.

The two no-op handlers stay as they are. A null callback still fails, but now only on the first click, since later clicks never reach it, so the Javadoc needs that wording. A test should pin down the cases. Two clicks on the leave button give one `onLeaveFormClicked`. A click on stay and then on leave gives only `onStayOnFormClicked`. Two separate dialogs each deliver their own single answer.

For example, a double tap on "later" in the missing-requirements warning calls `onLeaveFormClicked` twice with the current code. With the guard it is called once, and the second tap returns null without touching the callback.

@@ -13,6 +13,8 @@
 
 import com.almebex.strings.R;
 import com.almebex.view.ConfirmationDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionFormWarningDialog {
 
@@ -39,8 +41,11 @@
 
     /**
      * Each handler returns null because the dialog call takes functions that return a value, and
-     * nothing here reads that value. The callback is dereferenced only when a handler runs, so a
-     * null callback fails when a button is clicked, not when show is called.
+     * nothing here reads that value. Only the first button click on a dialog reaches the callback;
+     * later clicks on the same dialog, such as a quick double tap before it closes, are ignored so
+     * the form is never told both to stay and to leave. The callback is dereferenced only when the
+     * first click is handled, so a null callback fails when a button is clicked, not when show is
+     * called.
      */
     public static void show(Context ctx,
                             Callback callback,
@@ -48,17 +53,22 @@
                             @StringRes int message,
                             @StringRes int positiveText,
                             @StringRes int negativeText) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         ConfirmationDialog.showWithPositiveStyle(ctx,
                 title,
                 message,
                 positiveText,
                 negativeText,
                 (dialog) -> {
-                    callback.onStayOnFormClicked();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onStayOnFormClicked();
+                    }
                     return null;
                 },
                 (dialog) -> {
-                    callback.onLeaveFormClicked();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onLeaveFormClicked();
+                    }
                     return null;
                 },
                 (dialog) -> null,
